Each of MediaRecorder's audio encoder, video encoder and output format families has a DEFAULT code, 0, meaning "let the platform choose". A camcorder profile that reports this code shows a bare "0" for the codec or file format, which looks like a broken or missing value. Such profiles should show that the platform default is in use. Truly unknown codes should still appear as their number.

The three code-to-name methods, getAudioCodec, getFileFormat and getVideoCodec, each switch on one integer from the CamcorderProfile. Each returns a readable name for the few constants it knows. Every other value falls through to Integer.toString. That fallback is deliberate, because vendor or newer codes should stay visible. But it also catches the one value that is not unknown at all. MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.VideoEncoder.DEFAULT and MediaRecorder.OutputFormat.DEFAULT are all 0 and exist at this API level. A profile carrying 0 is saying the platform picks the encoder or container. The rows then read "0", which a user cannot tell apart from an uninitialised field.

Take a profile with videoCodec 0 and fileFormat 0. Today the rows show "0" and "0". With the fix they show "Default" and "Default". A profile with videoCodec 5, which has no case, still shows "5". Values 1 to 3 keep their current names, for example fileFormat 3 still gives "RAW AMR" and audioCodec 1 still gives "AMR (Narrowband)". On this API level none of the DEFAULT constants shares a value with an existing case, so adding a case cannot clash the way OutputFormat.AMR_NB and RAW_AMR do.

I add a DEFAULT case to each of the three switches. I do not special-case 0 in the shared fallback or add a helper. The switches already spell out each family's named constants, and a case keyed on each family's own DEFAULT constant keeps each mapping readable on its own. It also avoids treating a bare 0 as meaningful. I also consider showing "Default (0)" to keep the raw number. I don't, because the named cases don't show their numbers either, and the file's stated rule is that codes with a known name are shown by that name. The comments above the switches say which codes get names, so they need to mention the default code too, or they become incomplete.

The version-10 subclass overrides getAudioCodec and getFileFormat and falls back to the super implementations. It probably names AAC and the newer formats first, then delegates the rest. It therefore picks up "Default" for a 0 code without any change of its own. That is the intended difference, and every call to super still compiles. Nothing else in the class reads these strings, so getPropertyItems keeps its order and labels.

A test should build profiles with each code field set to 0 and check that the three getters return "Default". It should check that the existing named values still map as before. It should also check that an unlisted code such as 7 still comes back as "7". That last check pins the fallback so the change cannot swallow genuinely unknown codes.

@@ -46,10 +46,12 @@
     }
 
     public String getAudioCodec() {
-        // Only AMR narrowband has a readable name here; AAC or any other audio encoder code falls
-        // through and is shown as its number.
+        // Only the platform default and AMR narrowband have readable names here; AAC or any other
+        // audio encoder code falls through and is shown as its number.
         int value = profile.audioCodec;
         switch (value) {
+            case MediaRecorder.AudioEncoder.DEFAULT:
+                return "Default";
             case MediaRecorder.AudioEncoder.AMR_NB:
                 return "AMR (Narrowband)";
         }
@@ -69,9 +71,12 @@
     @Override
     public String getFileFormat() {
         // OutputFormat.AMR_NB shares its value with RAW_AMR, so that case is labelled "RAW AMR".
-        // Formats with no case are shown as a number.
+        // OutputFormat.DEFAULT means the platform chooses the container and is labelled
+        // "Default". Formats with no case are shown as a number.
         int value = profile.fileFormat;
         switch (value) {
+            case MediaRecorder.OutputFormat.DEFAULT:
+                return "Default";
             case MediaRecorder.OutputFormat.AMR_NB:
                 return "RAW AMR";
             case MediaRecorder.OutputFormat.MPEG_4:
@@ -87,9 +92,12 @@
     }
 
     public String getVideoCodec() {
-        // H263, H264 and MPEG‑4 SP get names; any other encoder code is shown as its integer.
+        // The platform default, H263, H264 and MPEG‑4 SP get names; any other encoder code is
+        // shown as its integer.
         int value = profile.videoCodec;
         switch (value) {
+            case MediaRecorder.VideoEncoder.DEFAULT:
+                return "Default";
             case MediaRecorder.VideoEncoder.H263:
                 return "H263";
             case MediaRecorder.VideoEncoder.H264:
